A list report carries its comment and question counts as text, so every place that shows, compares or updates a count has to parse the string itself. It also has to decide on its own what an unset or malformed count means. That is easy to get wrong: a null or blank count can throw, and a count bumped after a user posts can drift out of step with what the list shows. The list item should offer its two counts as plain numbers and a safe way to raise or lower them. The text fields the server fills in must stay exactly as they are.

Today commentnum and asknum are bare Strings behind getCommentnum/setCommentnum and getAsknum/setAsknum. The class comment says so, and so does the comment on the fields: "any arithmetic on them needs a parse first". Nothing in the entity does that parse. Every caller that wants a number must call Integer.parseInt itself. A parse of a count that was never set throws on null, and one of "" or non-numeric text throws NumberFormatException. After a user posts a comment or a question, the usual move is to add one to the count in the list item. Right now that means parse, add, format and set, with each caller choosing its own fallback.

The need rests on what this entity is: a list row whose counts are shown and changed locally, while the server sends them as text. So the fix belongs here. I will add a numeric read for each count and a way to shift each count by a delta. Both go through one private parse helper and one private format helper, so the two counts behave the same.

The main choice is naming. The plain route is getCommentCount/setCommentCount(int). But the entity is almost certainly filled and perhaps written out by a JSON bean mapper working from getter and setter names. A new getX would probably show up as an extra "commentCount" property in any serialized output. A new setX(int) would become a writable property. I do not want to change the shape of data that a server or a cache may rely on. So the readers are commentCount() and askCount(), and the writers are adjustCommentCount(int delta) and adjustAskCount(int delta). None of them has a get or set prefix, so no mapper should treat them as properties. The String fields and their accessors stay as they are, and a caller that reads getCommentnum still gets exactly the text that was set, null included.

I also considered changing the field types to int to match the detail entity. That would break the setter signatures that the JSON mapping and other code almost certainly use, and it would change what a missing count reads as. That is too much for what the problem asks.

The parse rule is as follows. Null reads as 0. Text is trimmed first, so " 7 " reads 7. Blank text reads 0. Text that Integer.parseInt rejects reads 0. A negative number reads 0, because a count of comments or questions below zero means nothing, and a display should not show it. For example, with commentnum "12", commentCount() gives 12 and getCommentnum() still gives "12". With commentnum null, getCommentnum() still gives null, while commentCount() gives 0 where a bare parse would throw.

Adjusting works from the parsed value. It adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and stores it back with String.valueOf, which gives the same plain decimal form the server uses. With asknum "3", adjustAskCount(1) leaves asknum "4". With commentnum null, adjustCommentCount(1) leaves "1". With commentnum "0", adjustCommentCount(-1) leaves "0", not "-1". With commentnum "abc", the adjust treats the value as 0 and overwrites the unreadable text with a real number. I think that is right: once a caller adjusts a count, it wants a usable count. The long sum keeps a delta near Integer.MAX_VALUE from wrapping around into a negative and then clamping to 0 by mistake.

Nothing else in the class needs to change. The two comments that are now untrue do need mending. The class header says "with no checks or derived values" and says counts "must be parsed or formatted" when moved between types. The field comment says arithmetic needs a parse first. Both will now describe the numeric views and the adjust methods. imglist, askitem and the rest are left alone.

A test should pin down several cases. commentCount() gives 0 for null, "", "  " and "x", gives 5 for "5" and " 5 ", and gives 0 for "-2". adjustAskCount(1) turns null into "1" and "9" into "10". adjustCommentCount(-5) on "2" gives "0". adjustCommentCount(Integer.MAX_VALUE) on "1" gives String.valueOf(Integer.MAX_VALUE). The getters should still return the raw text unchanged until an adjust is called. The test should also confirm that commentCount and askCount read different fields, so a copy-and-paste mix-up between commentnum and asknum is caught.

@@ -1,9 +1,11 @@
 /*
  * Describes one report as it appears in a list, with the same text, author, media, live and link
  * fields as ReportDetailEntity but a single LiveAskItemEntity in place of the question and comment
- * lists. Every field is set and read through plain accessors, with no checks or derived values.
- * Unlike the detail entity, commentnum and asknum are Strings here and imglist is declared as a
- * concrete ArrayList, so counts moved between the two types must be parsed or formatted.
+ * lists. Every field is set and read through plain accessors; the only derived values are the
+ * numeric views of the two counts. Unlike the detail entity, commentnum and asknum are Strings
+ * here and imglist is declared as a concrete ArrayList. commentCount and askCount read those
+ * counts as ints, treating unset or unreadable text as 0, and adjustCommentCount and
+ * adjustAskCount shift them by a delta while keeping the stored text in plain decimal form.
  */
 package net.dravator.xhgj.live.entity;
 
@@ -35,8 +37,9 @@
 	private String newsid;
 	private String linkurl;
 	/**
-	 * The counts are held as text, so an unset count reads null rather than 0, and any arithmetic
-	 * on them needs a parse first.
+	 * The counts are held as text, so an unset count reads null rather than 0 through the plain
+	 * getters. commentCount and askCount give the numeric value instead, and the adjust methods
+	 * do the arithmetic and write the result back as text.
 	 */
 	private String commentnum;
 	private String asknum;
@@ -220,6 +223,20 @@
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * Reads commentnum as a number. Null, blank, non-numeric or negative text counts as 0.
+	 */
+	public int commentCount() {
+		return parseCount(commentnum);
+	}
+
+	/**
+	 * Adds delta to the comment count, never going below 0, and stores the result as text.
+	 */
+	public void adjustCommentCount(int delta) {
+		commentnum = formatCount((long) commentCount() + delta);
+	}
+
 	public String getAsknum() {
 		return asknum;
 	}
@@ -228,6 +245,20 @@
 		this.asknum = asknum;
 	}
 
+	/**
+	 * Reads asknum as a number. Null, blank, non-numeric or negative text counts as 0.
+	 */
+	public int askCount() {
+		return parseCount(asknum);
+	}
+
+	/**
+	 * Adds delta to the question count, never going below 0, and stores the result as text.
+	 */
+	public void adjustAskCount(int delta) {
+		asknum = formatCount((long) askCount() + delta);
+	}
+
 	public String getUserhead() {
 		return userhead;
 	}
@@ -268,4 +299,29 @@
 		this.commentstatus = commentstatus;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(long value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		return String.valueOf(value);
+	}
+
 }
